Once a JournalDocumentControllerBuilder has been handed around, nobody can tell how it is configured. Several screens create a builder, set some options in one place and build in another. Code that receives a partly configured builder cannot see what build() would pass without tracking it separately. For example, it cannot tell whether an entry key is already set, which view mode applies, or whether the company flag is on. Every value the builder will pass should be readable. Reading must not change the builder, and building must work exactly as it does today.

The builder holds ten values. The parent shell and the customer key are final and set in the constructor. The other eight are mutable fields with defaults, changed through the chainable with* setters. build() passes all ten to the JournalDocumentController constructor. There is no way to get any of them back out. Once a value is set it is write-only until build() consumes it.

That matters because the builder is often not configured in one expression. PersonJournalController keeps a builder in a variable named b. It calls withJournalEntryKey on it in one branch and withViewMode(ViewMode.CREATE) in another. DocumentationRequirementsController creates builders in several places from different person keys. PersonSummaryUI chains conditional values such as withCanCreateDoctorNote(control.getPersonDTO().isSuspended()). Any helper that takes such a builder and adds the last options probably needs to know what is already there. Examples are whether an entry key is present, so it does not also request CREATE, or whether the company flag was set. Today that knowledge has to travel next to the builder in extra variables, and it can drift from what the builder actually holds.

What I want is plain read access: one getter per value, returning exactly what build() would pass at that moment. That includes the two constructor arguments, because code holding only the builder may need the customer key or the shell too.

I considered other shapes. Making the fields public would let callers bypass the setters, and the shell and customer key are final for a reason. A separate snapshot object would duplicate the controller's argument list a third time, next to the field list and the constructor call in build(). The comment in build() already warns how easy it is to mix up the two booleans there. A toString would only serve humans reading logs, not code making decisions. Getters keep the fields private, add nothing to build(), and cannot get out of step with it, because each returns the field that build() reads.

For naming I follow the usual bean style for the non-boolean values: getParentShell, getCustomerKey, getJournalEntryKey, getPostAction, getSelectedTypeDescriptor, getViewMode, getJournalEntryToReplace and getDocumentationRequirementItemKey. For the two booleans I use isCompany() and canCreateDoctorNote(). These read naturally at call sites such as if (builder.isCompany()). Java allows a method to share its name with a field, so the fields can keep their names. Nothing outside the class refers to the fields anyway.

I place each getter right before the setter for the same value, or in a shared spot for neighbouring pairs, so the read and write sides of a value sit together. The shell and customer key getters go between the constructor and withJournalEntryKey, along with getJournalEntryKey. isCompany and canCreateDoctorNote sit together before withIsCompany. getPostAction and getSelectedTypeDescriptor go before withPostAction. getViewMode goes before withViewMode. The last two reference getters go before withJournalEntryToReplace. None of the setters or build() change, so every existing call site compiles and gets the same controller it gets today.

The comments need some care. The class comment describes the builder as setters plus build(). It should now also say that every value can be read back, and why. The field comment on journalEntryKey says it stays null unless withJournalEntryKey is called and that null is then passed as is. That is still true, but the getter is a second place the null shows up, so I mention it. The same goes for the viewMode comment: VIEW is what build() passes and also what getViewMode reports when withViewMode is never called.

Here are two examples. Take a builder made as new JournalDocumentControllerBuilder(shell, key).withJournalEntryKey(42). Today a holder of that builder has no way to learn the 42, and no way to learn that the mode is still VIEW. Afterwards getJournalEntryKey() returns 42, getViewMode() returns ViewMode.VIEW, isCompany() returns false and getPostAction() returns null, all without touching state. build() still creates the controller with 42, canCreateDoctorNote false, isCompany false and VIEW, in that argument order.

The second example is a fresh builder that then gets withViewMode(ViewMode.CREATE) and withIsCompany(true). getJournalEntryKey() is null, getViewMode() is CREATE and isCompany() is true. Calling build() twice yields two controllers with those same values, as the class comment already promises, and the getters report the same before and after each call.

Now the edge cases. Null is a legitimate value for every reference option, and callers can set one back to null with, for instance, withJournalEntryKey(null). The getters simply return null in that case and never substitute a default. viewMode can also be set to null explicitly; getViewMode then returns null, which is what build() would pass. I do not want the getters to disagree with build(). The reference values come back as the same objects the caller passed in, with no copies, because build() hands over the same references too. The shell and customer key are returned as given to the constructor, including null if a caller passed PersonKey.orNull(...) that produced null.

There is nothing else to change for this. The controller constructor, the imports and the callers all stay as they are. No new types are needed, since every return type is already imported or in the same package.

A test should pin down the defaults on a fresh builder: null for the five nullable options, false for both booleans and VIEW for the mode, and the exact shell and customer key passed in. After each with* call, the matching getter should return the value just set and the other getters should be unaffected. It should also check that calling the getters and build() in any order leaves the reported values unchanged. Finally, it should check that canCreateDoctorNote() and isCompany() report their own flags and not each other's, given how close those two are in build().

@@ -1,7 +1,10 @@
 /*
  * Collects the arguments for a JournalDocumentController. The parent shell and customer key are
  * fixed in the constructor, and the other options are set through chainable with* setters that
- * each return this. build() then passes everything to the controller constructor. Options left
+ * each return this. Every value, including the shell and customer key, can be read back through a
+ * matching getter, so code that receives a partly configured builder can see what build() would
+ * pass before adding to it. Reading never changes the builder. build() then passes everything to
+ * the controller constructor. Options left
  * unset keep their defaults: null keys, post action and type descriptor, false flags and
  * ViewMode.VIEW. build() can be called more than once, and each call creates a new controller from
  * the current values.
@@ -23,7 +26,7 @@
 
    /**
     * Stays null unless withJournalEntryKey is called, and null is then passed to the controller as
-    * is.
+    * is and returned by getJournalEntryKey.
     */
    private Integer journalEntryKey = null;
    private boolean isCompany = false;
@@ -31,7 +34,7 @@
    private PostAction<JournalEntryDTO> postAction = null;
    private JournalDocumentTypeDescriptor selectedTypeDescriptor = null;
    /**
-    * VIEW is passed when withViewMode is never called.
+    * VIEW is passed, and returned by getViewMode, when withViewMode is never called.
     */
    private ViewMode viewMode = ViewMode.VIEW;
    private JournalEntryKey journalEntryToReplace = null;
@@ -43,10 +46,35 @@
       this.customerKey = customerKey;
    }
 
+   public Shell getParentShell()
+   {
+      return parentShell;
+   }
+
+   public PersonKey getCustomerKey()
+   {
+      return customerKey;
+   }
+
+   public Integer getJournalEntryKey()
+   {
+      return journalEntryKey;
+   }
+
    public JournalDocumentControllerBuilder withJournalEntryKey(Integer journalEntryKey)
    {
       this.journalEntryKey = journalEntryKey;
       return this;
+   }
+
+   public boolean isCompany()
+   {
+      return isCompany;
+   }
+
+   public boolean canCreateDoctorNote()
+   {
+      return canCreateDoctorNote;
    }
 
    public JournalDocumentControllerBuilder withIsCompany(boolean isCompany)
@@ -61,6 +89,16 @@
       return this;
    }
 
+   public PostAction<JournalEntryDTO> getPostAction()
+   {
+      return postAction;
+   }
+
+   public JournalDocumentTypeDescriptor getSelectedTypeDescriptor()
+   {
+      return selectedTypeDescriptor;
+   }
+
    public JournalDocumentControllerBuilder withPostAction(PostAction<JournalEntryDTO> postAction)
    {
       this.postAction = postAction;
@@ -73,10 +111,25 @@
       return this;
    }
 
+   public ViewMode getViewMode()
+   {
+      return viewMode;
+   }
+
    public JournalDocumentControllerBuilder withViewMode(ViewMode viewMode)
    {
       this.viewMode = viewMode;
       return this;
+   }
+
+   public JournalEntryKey getJournalEntryToReplace()
+   {
+      return journalEntryToReplace;
+   }
+
+   public DocumentationRequirementItemKey getDocumentationRequirementItemKey()
+   {
+      return documentationRequirementItemKey;
    }
 
    public JournalDocumentControllerBuilder withJournalEntryToReplace(JournalEntryKey journalEntryToReplace)
